List rows are recycled, but binding a model without a badge leaves the title badge untouched. A row that reuses a holder from a badged item keeps showing the old badge text next to an unrelated title. Rows whose model has no badge should show no title badge. Rows whose model has one should always show it, whatever the holder displayed before.

The badge part of bind only runs when itemModel.badge is non-null. Inside that branch it fetches the title badge from the ListItemView2, sets its text, and applies colors when both color specs exist. When the model carries no badge, nothing touches the badge at all. Holders are bound again and again for different items, so whatever the badge last showed simply stays.

Take a holder first bound to an item whose badge text is "New". It is later rebound to an item with no badge. Today the title badge still reads "New" beside the new title. With the fix, the second bind hides the badge entirely. If a third item with a badge lands on the same holder, the badge becomes visible again and gets that item's text.

The other bound parts already deal with their missing case. The lead image has an explicit hideLeadImage when imageUrl is null, and setChecked always runs with the model's value. The badge is the one piece with no "absent" path, so the fix belongs there. I could try to clear the badge by writing an empty text or by calling setBadge with neutral values. I don't know what either of those means to the view, and an empty but visible badge could still draw its background. BadgeView is a platform view: the code already asks it for getContext. Toggling its visibility between View.VISIBLE and View.GONE is therefore the plain way to express "no badge", and GONE also keeps a hidden badge from taking up room beside the title. That needs an import of android.view.View.

To do this, the badge has to be fetched before the null check, so getTitleBadge is now called for every row rather than only for badged ones. If the view creates the badge lazily, it will now exist on every row. That is harmless, since it stays hidden. Visibility is set before the text and colors are applied, so a badged row always ends up visible even if an earlier bind hid it. The color handling stays as it is. When either spec is missing, only the text changes, as the existing comment says. Whether the spacing applied through setBadge on an earlier bind needs resetting for badge-less rows probably depends on ListItemView2 and still has to be checked. I am not changing it here.

A test should bind one holder twice: first with a model that has a badge, then with one whose badge is null. After the second bind the title badge's visibility must be GONE. A third bind with a badge again must leave it VISIBLE with the new text. A fresh holder bound with a badge but no color specs should show the badge, carry the text, and leave colors unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import ru.yandex.taxi.design.BadgeView;
 import ru.yandex.taxi.design.SwitchComponent;
 
@@ -43,8 +44,11 @@
             listItemView.hideLeadImage();
         }
         TaggedHolder3 badge = itemModel.badge;
+        BadgeView titleBadge = listItemView.getTitleBadge();
+        // The holder is reused across rows, so the badge is shown or hidden on every bind;
+        // otherwise a row without a badge keeps the badge of the row bound before it.
+        titleBadge.setVisibility(badge != null ? View.VISIBLE : View.GONE);
         if (badge != null) {
-            BadgeView titleBadge = listItemView.getTitleBadge();
             titleBadge.setText((String) badge.text);
             ColorDrawable2 tintSpec = (ColorDrawable2) badge.tintColor;
             // Badge colors are applied only when both the tint and text specs are present;
